In the medication plan guide, the affirm guide opens half a second after the step that leads to it, and nothing calls it off. If the user takes another step in that time, the scroll and the guide still go ahead over a screen that has moved on, and triggering the same step twice opens the guide twice. Any further step, forward or back, whatever its number, should cancel a scroll or affirm guide that is still waiting, so that only the latest step decides what opens. Without a further step, timing and order should stay as they are.

The affirm guide is reached from two places: the forward step that closes `calendarGuide`, and the backward step that shows `layout_date` again. Both do the same thing at the end. They create two local `Handler` objects, post a scroll at 100 ms and post the affirm guide at 500 ms. The handlers are local variables, so once the method returns nothing in this class holds a reference through which the posted work could be withdrawn.

That leaves a window of up to half a second in which the guide is committed to opening regardless of what the user does. Neither `onNext` nor `onPrevious` looks at whether anything is waiting; each goes straight to its comparison on `i`. The step numbers describe where the user is, but the queued work belongs to where the user was.

Take the forward step from the calendar guide arriving twice, the second time 200 ms after the first, which a quick double tap could probably cause. Today the scrolls run at 100 and 300 ms, and the affirm guide is opened at 500 and again at 700 ms. The activity keeps the guide in a single `affirmGuide` field, so the first one probably ends up with nothing pointing at it. With the new code the second call clears the queue before posting: the scroll at 100 ms has already run, the guide due at 500 ms is dropped, a new scroll runs at 300 ms and the guide opens once, at 700 ms.

Now take the same forward step followed 50 ms later by `onPrevious(2)`. Today that call dismisses `kitGuide` if there is one and carries on with its own work, yet the scroll still fires at 100 ms and the affirm guide still opens at 500 ms on top of it. With the new code both are gone before the branch for 2 is entered, so only the backward step shapes the screen.

The fix needs one queue that both entry points share, so I give the listener a single `guideHandler` field and let it carry nothing but these two delayed actions. Because it has no other traffic, clearing it with `removeCallbacksAndMessages(null)` is exact, and I do not need to remember the individual runnables in fields. Remembering them would also work, but it means two more pieces of state to set and reset in two branches for the same result.

Another route would be to let the delayed runnables check on firing whether they are still wanted. That needs a step counter or token passed into classes outside this one, and stale work would still sit in the queue. Withdrawing the work at the moment a new step arrives is simpler and keeps the rule in the class that does the scheduling.

Where to clear is the one real choice. I do it as the first statement of both methods, before any comparison, so it also happens for numbers that have no branch. A number without a branch still says that the user has moved on, and a branch added later gets the behaviour for free. The cost is that such a call is no longer a complete no-op: it can cancel a waiting guide. The class comment says today that those numbers do nothing, so that sentence has to change. It should still be checked that the activity never sends an unrelated number straight after one of the two steps that queue the guide.

Moving the handler to a field also changes when it is created. The activity builds its listener in a field initialiser, so the handler now comes into being with the activity and not on a tap. A bare `new Handler()` binds to whichever thread constructs it, and I would rather not depend on that, so I bind it explicitly to `Looper.getMainLooper()`. The step methods touch views and must be called on the UI thread as before, which the class comment keeps saying.

With a shared handler, the two scheduling sequences collapse into one helper that takes the scroll and the guide action. Each caller keeps passing its own pair of runnables. They seem to do the same work, scrolling the container down and calling `showAffirmGuide`, but merging those classes is a separate clean-up. The delays become two named constants with their present values of 100 and 500, and the ordering remark moves to the helper, where it covers both callers.

One neighbouring case stays open. If the activity is closed inside the half second without a further step, the queue is not cleared, just as it is not today. Solving that takes a call from the activity's own lifecycle, so I leave it out.

A test should drive the main looper's clock by hand. It should pin that a lone step scrolls at 100 ms and opens the guide at 500 ms, that repeating the step at 200 ms opens it exactly once at 700 ms, that `onPrevious(2)` at 50 ms leaves neither scroll nor guide behind, and that a number with no branch also cancels what is waiting. The first and second cases are worth running for both entry points, since each hands over its own runnables.

@@ -1,18 +1,33 @@
 /*
  * Drives the step-by-step guide on the medication plan screen by guide number. onNext closes the
  * current guide and opens the next step. onPrevious closes it and restores the screen for the step
- * before. Numbers with no branch do nothing. The Handlers bind to the calling thread's Looper, so
- * both methods must run on the UI thread.
+ * before.
+ *
+ * The affirm guide opens with a delay, after the container has scrolled. Only the latest step may
+ * have that scroll and guide waiting: every call to onNext or onPrevious first drops what an
+ * earlier step left in the queue, so a late guide does not open over a screen that has moved on.
+ * Numbers with no branch do nothing beyond that.
+ *
+ * Both methods touch views, so they must run on the UI thread. The Handler is bound to the main
+ * Looper, whichever thread creates the listener.
  */
 package com.evrimex.smartmedicinebox.ui.pharmacy;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrimex.smartmedicinebox.R;
 
 class MedicationPlanStepListener implements MedicationPlanActivity.PlanDoseListener {
+    /** Wait before the container scrolls to the bottom, in milliseconds. */
+    private static final long SCROLL_DELAY_MS = 100;
+    /** Wait before the affirm guide opens, in milliseconds. Must be longer than the scroll's. */
+    private static final long AFFIRM_GUIDE_DELAY_MS = 500;
+
     final MedicationPlanActivity activity;
+    /** Carries only the delayed scroll and affirm guide, so it can be cleared as a whole. */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
 
     MedicationPlanStepListener(MedicationPlanActivity activity) {
         this.activity = activity;
@@ -25,6 +40,9 @@
      */
     @Override
     public void onNext(int i) {
+        // The user has moved on, so a guide queued by an earlier step is out of date.
+        dropQueuedAffirmGuide();
+
         if (i == 1) {
             if (activity.timeGuide != null) {
                 activity.timeGuide.dismiss();
@@ -45,12 +63,8 @@
             if (activity.calendarGuide != null) {
                 activity.calendarGuide.dismiss();
             }
-            // The scroll runs at 100 ms and the affirm guide at 500 ms, so the guide appears after
-            // the container has reached the bottom.
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new TabScrollBottomDelayedRunnable(this), 100); // 延迟 100 毫秒
-            Handler handler4 = new Handler();
-            handler4.postDelayed(new TabSyncDelayedRunnable(this), 500); // 延迟 500 毫秒
+            queueAffirmGuide(
+                    new TabScrollBottomDelayedRunnable(this), new TabSyncDelayedRunnable(this));
         }
     }
 
@@ -61,6 +75,9 @@
      */
     @Override
     public void onPrevious(int i) {
+        // Same as in onNext: this step replaces whatever an earlier one still has waiting.
+        dropQueuedAffirmGuide();
+
         if (i == 2) {
             if (activity.kitGuide != null) {
                 activity.kitGuide.dismiss();
@@ -91,10 +108,27 @@
             activity.findViewById(R.id.drug_administration).setVisibility(View.GONE);
             activity.findViewById(R.id.layout_date).setVisibility(View.VISIBLE);
 
-            Handler handler1 = new Handler();
-            handler1.postDelayed(new TabScrollBottomRunnable(this), 100); // 延迟 100 毫秒
-            Handler handler3 = new Handler();
-            handler3.postDelayed(new TabSyncRunnable(this), 500); // 延迟 500 毫秒
+            queueAffirmGuide(new TabScrollBottomRunnable(this), new TabSyncRunnable(this));
         }
     }
+
+    /**
+     * Queues the scroll to the bottom and, after it, the opening of the affirm guide. The guide
+     * waits longer than the scroll, so it appears once the container has reached the bottom.
+     *
+     * @param scroll    scrolls the container
+     * @param openGuide opens the affirm guide
+     */
+    private void queueAffirmGuide(Runnable scroll, Runnable openGuide) {
+        guideHandler.postDelayed(scroll, SCROLL_DELAY_MS);
+        guideHandler.postDelayed(openGuide, AFFIRM_GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scroll and an affirm guide that are still waiting. What has already run stays as it
+     * is.
+     */
+    private void dropQueuedAffirmGuide() {
+        guideHandler.removeCallbacksAndMessages(null);
+    }
 }
